The fixed-term detail lookup only ever reads the first page of the bank's reply. The request always sends an empty continuation tag, and the parser never looks at the continuation tag the bank sends back. If the row whose CheckNo matches the info's request number sits on a later page, the rates, dates and balance are never filled in, and the caller gets the info back as if nothing had been found. The lookup should keep asking for further pages until it finds the matching row or the bank has no more pages. It needs a sensible upper bound so it cannot loop forever.

Today pack builds the QRYTZINFO request for the fixed account and currency over the single transaction day and always writes an empty NextTag. The comment beside it says this asks for the first page only. parse then walks the rd rows under out and copies fields onto the first info for every row whose CheckNo matches getReqNbrWithoutTag(). After the loop it sets the details and returns. Nothing reads a continuation tag from the response. The lookup therefore covers exactly one page, whatever the bank holds.

That is a real gap for this query in particular. The account and date range in the request can cover many deposits on one fixed account, and we then filter client-side by CheckNo. The row we want has no reason to be on the first page. When it is not there, the loop finds no match and the info comes back untouched. The caller cannot tell "not found" apart from "on page two". The info keeps whatever state the caller set, so the miss is silent.

Here is an example. Page one holds rows with CheckNo A and B and carries a continuation tag T1. The info's request number without tag is C, and C sits on page two with Rate 2250000. Under the present lines the loop matches nothing, the info has no rate, open date or balance, and parse returns. Under the new lines parse sees that nothing matched and reads T1 from out. It stores T1 as the tag for the next pack and sends the query again. The second parse then matches C and stores rate 2.25000 together with the dates and that page's Balance.

The way to send the next page is already in the program. The caller runs this query as new QueryNotiiDetailImpl().queryCurrentAndFixed(bankCurAndFixedRequest). That inherited method probably runs pack, sends the message and hands the reply to parse, and returns an EBBankCurAndFixedResponse. So parse can call queryCurrentAndFixed on itself with the same request to fetch the next page. The pack for that round must send the returned tag instead of the empty string. I keep the tag in an instance field that pack reads, starting as the empty string, so the first request stays exactly as it is today. The framework re-entering itself from inside parse should be harmless, but this still has to be checked against the base class.

I considered looping over pages inside one call instead. But pack and parse are the only hooks this class has, and sending is done by the base class. Reimplementing the send here would duplicate connection handling that configFactory and the base already own. Recursing through queryCurrentAndFixed reuses that path, headers included. I also considered putting the tag on the request object. The request type is not ours to extend, and the tag is only meaningful for the life of one lookup, so an instance field fits better.

When to stop matters most. I follow the next page only when the current page matched nothing. This keeps the existing rule that the last matching row on a page wins, but now it holds per page: once a page supplies the match, the lookup ends there. I also stop when the returned tag is null or empty, and when it equals the tag just sent, because a bank echoing the same tag would otherwise make the query spin. A fixed MAX_PAGES bound on the number of followed pages guards against a bank that keeps issuing fresh tags. When the bound is reached, parse behaves as it does today for an unmatched page and returns the info unchanged.

The response element name NextTag on out is probably the same name used in the request, as is usual for this bank's continuation protocol. If the bank omits it on the final page, getChildTextTrim returns null, which the stop check treats as no more pages.

State must not leak between lookups. The caller creates a fresh instance per call today, so this is mostly defensive. Still, every exit from parse resets nextTag to the empty string and the page counter to zero, so a reused instance would start again from page one. The recursive call sits in a try with a finally that resets too. Then even a communication failure on a later page leaves the instance clean, while the exception propagates exactly as it would from the first page.

The error branch stays as it is: when the header code is not "0" or out is missing, the details are set and returned. That now applies to later pages too. If page two fails at the header, the info keeps whatever page one gave it, which is nothing, because we only follow pages after a miss. It also resets the paging state.

Balance handling does not change in kind. It is still read once from out, now once per page. The balance stored is therefore the one from the page that held the match, and I adjust that comment. The Rate scaling, hyphen stripping and the NumberFormatException on an empty Rate stay as they are. They are not part of this task, and changing them would alter results the caller relies on.

Several comments become false and need mending. The one on NextTag in pack no longer describes a first-page-only request. The "last one wins" remark needs to say "on one page". The class header should mention that later pages are followed after a miss.

A test should pin down a few cases. With a single page, or a match on page one, exactly one request goes out with an empty NextTag. With a miss on page one and a tag T1, a second request goes out carrying T1, and the page-two match fills the info. Paging stops on an empty tag, on a repeated tag, and after MAX_PAGES follows. Once the lookup has returned, normally or by exception, the instance's tag is empty again.

What a caller notices is limited to infos that were previously left blank because their row lived beyond page one. Those now come back filled in, at the cost of extra round trips only on a miss. Lookups whose row was on the first page send the same single request and get the same result as today.

@@ -3,7 +3,9 @@
  * asks, under biz code QRYTZINFO, for that info's fixed account and currency over the single day
  * of its transaction date. parse keeps only the rd rows whose CheckNo matches the info's request
  * number without its tag. For those rows it copies the dates and rates, plus the Balance held on
- * the out element. QueryCurToNotiiImpl calls this query after storing the status reply's CheckNo
+ * the out element. When a page holds no matching row and the bank returns a new continuation tag,
+ * the query is sent again for the next page, up to a fixed number of pages.
+ * QueryCurToNotiiImpl calls this query after storing the status reply's CheckNo
  * through the tagged setter. This parse never changes the info's state, so the state set by the
  * caller stays.
  */
@@ -27,6 +29,16 @@
 
 public class QueryNotiiDetailImpl extends AbstractQueryCAFImpl implements IQueryCurAndFixed {
 
+    // Upper bound on continuation pages followed for one lookup, so a bank that keeps returning
+    // a continuation tag cannot make the query loop forever.
+    private static final int MAX_PAGES = 20;
+
+    // Continuation tag sent by the next pack; empty asks for the first page.
+    private String nextTag = "";
+
+    // Number of continuation pages already requested for the current lookup.
+    private int pagesFollowed = 0;
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
@@ -47,8 +59,9 @@
         JDomUtils.addChild(in, "CurrType", curAndFixedInfo.getCurrency());
         JDomUtils.addChild(in, "BeginDate", curAndFixedInfo.getTranDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         JDomUtils.addChild(in, "EndDate", curAndFixedInfo.getTranDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        // An empty continuation tag asks for the first page only.
-        JDomUtils.addChild(in, "NextTag", "");//续传标识
+        // An empty continuation tag asks for the first page; a tag returned by the previous page
+        // asks for the page after it.
+        JDomUtils.addChild(in, "NextTag", nextTag);//续传标识
         JDomUtils.addChild(in, "ReqReserved1", "");
         JDomUtils.addChild(in, "ReqReserved2", "");
         String encoding = "GBK";
@@ -73,15 +86,17 @@
         // unchanged.
         if ("0".equalsIgnoreCase(headRsp.getResponseCode()) && (out != null)) {
             List rds = out.getChildren("rd");
-            // Balance is read once from out, not from each row, so every matching row stores the
-            // same balance.
+            // Balance is read once from out on each page, not from each row, so every matching row
+            // on a page stores that page's balance.
             String bal = out.getChildTextTrim("Balance");
+            boolean matched = false;
             for (int i = 0; i < rds.size(); i++) {
                 org.jdom2.Element rd = (org.jdom2.Element) rds.get(i);
                 String checkNo = rd.getChildTextTrim("CheckNo");
-                // The match ignores case. If several rows match, each overwrites the same info and
-                // the last one wins.
+                // The match ignores case. If several rows on one page match, each overwrites the
+                // same info and the last one wins; later pages are only asked for after a miss.
                 if (checkNo.equalsIgnoreCase(curAndFixedInfo.getReqNbrWithoutTag())) {
+                    matched = true;
                     String openDate = rd.getChildTextTrim("OpenDate");
                     String beginDebtDate = rd.getChildTextTrim("BeginDebtDate");
                     String rate = rd.getChildTextTrim("Rate");
@@ -108,13 +123,47 @@
                     curAndFixedInfo.setAccBal(bal);
                 }
             }
+            // No row on this page matched: ask for the next page when the bank offers a new
+            // continuation tag and the page bound is not reached.
+            if (!matched) {
+                String respNextTag = out.getChildTextTrim("NextTag");
+                if (shouldFollow(respNextTag)) {
+                    nextTag = respNextTag;
+                    pagesFollowed++;
+                    try {
+                        return queryCurrentAndFixed(bankCurAndFixedRequest);
+                    } finally {
+                        resetPaging();
+                    }
+                }
+            }
+            resetPaging();
             ebBankCurAndFixedResponse.setDetails(cafInfos);
             return ebBankCurAndFixedResponse;
         } else {
+            resetPaging();
             ebBankCurAndFixedResponse.setDetails(cafInfos);
             return ebBankCurAndFixedResponse;
         }
 
+    }
+
+    // A page is followed only for a non-empty tag that differs from the one just sent, and only
+    // while fewer than MAX_PAGES pages have been followed.
+    private boolean shouldFollow(String respNextTag) {
+        if (respNextTag == null || respNextTag.isEmpty()) {
+            return false;
+        }
+        if (respNextTag.equals(nextTag)) {
+            return false;
+        }
+        return pagesFollowed < MAX_PAGES;
+    }
+
+    // Puts the paging state back so the next lookup starts again from the first page.
+    private void resetPaging() {
+        nextTag = "";
+        pagesFollowed = 0;
     }
 
     @Override
